The list view only asks for more data when the user taps the footer or drags past the end of the list. A normal fling that lands on the last row does nothing, so paged screens stop at the bottom until the user notices the footer. I want an opt-in mode where the list loads the next page by itself once a scroll comes to rest with the end of the list in view. The mode should be off by default, so existing screens behave as they do now. A scroll listener set by a screen must still receive every callback.

Today a load-more request can start in only two ways, and both go through startLoadMore. The first is the footer's click listener, set at the end of init. The second is the release branch of onTouchEvent, which runs only when mPullUp has gone past mLoadMoreDistance and the last visible position is the last one. startLoadMore refuses to run while load is disabled, while a load is running, or while a refresh is running. Nothing in the class watches scrolling. If the user flings and the list stops with the footer in view, mPullUp stays near zero, because the fling does the moving and not the finger. So no request goes out, and the footer just sits there showing "查看更多".

The obvious hook is a scroll listener that reacts when the scroll state returns to idle. I prefer idle over onScroll because onScroll fires for every frame of a fling and during layout. Reacting there would call startLoadMore many times. The busy flag would absorb those calls, but the request could also land in the middle of a layout pass. Idle fires once, when the list has settled. The check is the same one onTouchEvent already uses: getLastVisiblePosition() == getCount() - 1. After setAdapter the footer is the last child, so this means the footer row is on screen.

The catch is that ListView holds a single scroll listener. If the class just called setOnScrollListener on itself, any screen that later sets its own listener would silently turn auto load off. Screens that set one first would lose theirs. So the class keeps its own listener, installed once in init through super.setOnScrollListener, and overrides setOnScrollListener so that it stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is set. It forwards before doing its own check, so the caller sees the state change in the usual order. Calling the super version from init is safe, because the override only assigns a field that has no initializer.

I considered making auto load part of setPullLoadEnable, so that enabling load also enabled scrolling triggers. That would change what every current screen gets: SystemNotifyActivity and SearchAdvisoryActivity both call setPullLoadEnable(true) and expect the footer tap. So the mode gets its own setter, setAutoLoadEnable, which defaults to false. startLoadMore still requires mEnablePullLoad. Auto load on its own cannot start a request while the footer is hidden, and enabling auto load does not show the footer. The two switches stay independent, and auto load only adds a trigger.

Take an adapter with 20 rows. getCount() is then 22: header, 20 rows, footer. Say load is enabled and a fling stops with last visible position 21. Today nothing happens and the footer keeps its text. With auto load on, the idle callback sees 21 == 21 and calls startLoadMore. mPullLoading becomes true, the footer reads "正在加载...", and onLoadMore reaches the listener. If the fling stops at position 19, neither version does anything, since 19 is not 21.

The guards in startLoadMore already cover the overlaps. Suppose a drag past the end is released. The release branch calls startLoadMore first, then the list settles and the idle callback calls it again. The second call returns at once because mPullLoading is set. A refresh in progress also blocks it through mPullRefreshing. After stopLoadMore nothing fires again until the next scroll settles. That is the behaviour I want: a screen that appends rows pushes the footer down, and the next request waits for the user to scroll. If the new page is short and the footer stays on screen, no loop starts, because idle only fires after an actual scroll.

A list whose rows all fit on screen is a weaker case. There is little to scroll, and whether a drag passes through the scroll states there probably depends on the platform's touch handling. Such screens still have the footer tap and the pull-up, so no path is lost. Screens that turn load off via setPullLoadEnable(false) also clear mPullLoading. Auto load then stays inert, because startLoadMore checks mEnablePullLoad first.

Several comments describe the ways a load can start: the file-level comment and the class javadoc both list only the tap and the pull-up. I extend both to mention scrolling to the end when the option is on. The new fields get comments in the same style as their neighbours. The override also needs an import. AbsListView is not imported yet, and I use the qualified AbsListView.OnScrollListener name so the nested type is explicit, matching how the file imports each widget class.

For tests I would check several things with a mocked listener. With the mode off, an idle state at the last position must not call onLoadMore. With it on, idle at the last position calls onLoadMore exactly once, even across repeated idle callbacks before stopLoadMore. Idle at any earlier position calls nothing. With load disabled nothing is called even when auto load is on. A listener passed to setOnScrollListener must receive both callbacks with the same arguments the list produces.

Nothing else in the touch handling changes. The header logic, the thresholds, the texts and the defaults stay as they are. Only the extra trigger and the forwarding listener are new.

@@ -3,8 +3,9 @@
  * for more data. onTouchEvent tracks raw Y between events. Pulling down at position 0 grows the
  * header at 1/1.8 of finger travel, and on release past 60 dp a refresh starts; otherwise the
  * header collapses. Pulling up at the last item adds to mPullUp, and on release past 50 dp
- * startLoadMore runs, as the footer tap also does. The busy flags block repeat requests until
- * stopRefresh or stopLoadMore.
+ * startLoadMore runs, as the footer tap also does. With auto load on, a scroll that settles with
+ * the last row in view runs it as well. The busy flags block repeat requests until stopRefresh or
+ * stopLoadMore.
  */
 package com.synono.trtb.baby.widget.xlistview;
 
@@ -15,14 +16,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * ListView with pull-to-refresh (drag the top down) and load-more (tap the footer or drag the
- * bottom up). Header and footer are built in code.
+ * ListView with pull-to-refresh (drag the top down) and load-more (tap the footer, drag the
+ * bottom up, or, when auto load is on, scroll to the end). Header and footer are built in code.
  */
 public class XListView extends ListView {
 
@@ -63,6 +65,14 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
+    /**
+     * When true, a scroll that comes to rest with the last row in view asks for more data.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * The caller's scroll listener; the list keeps its own listener and forwards every call here.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -101,6 +111,27 @@
         mFooterHint.setVisibility(GONE);
         // A footer tap goes through the same checks as a pull-up.
         mFooterHint.setOnClickListener(v -> startLoadMore());
+        // The list listens to its own scrolling for auto load; setOnScrollListener stores the
+        // caller's listener instead of replacing this one.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private TextView newText(Context context, int sp, String text) {
@@ -139,6 +170,20 @@
         }
         mFooterHint.setText("查看更多");
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads more by itself when a scroll stops with the last row in view, without a tap or pull.
+     * Still needs setPullLoadEnable(true); off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Kept aside and called from the list's own listener, so auto load keeps working.
+        mScrollListener = listener;
     }
 
     public void stopRefresh() {
